The account tests repeat the same small Robolectric steps in almost every test. Each click on a view and each tick of a check box is spelled out in full. So is each read of a field error, each wait for a given toast and each wait for a field to fill. Opening a screen from the home drawer is written out twice. These repeated chains make the tests long and hide what each one is checking. I want the tests to state their steps briefly, with every assertion, its order and its expected text unchanged.

The tests in this class drive real screens. Nearly every interaction is written inline as `x.findViewById(R.id.something).performClick()`, which appears well over a dozen times across the register, reset, profile and about tests. Ticking a box is written as `((CheckBox) x.findViewById(id)).setChecked(true)`. Reading a field error is `((EditText) x.findViewById(id)).getError().toString()`. Each of these is a cast and a lookup wrapped around a single action. The lookup noise is longer than the action it performs, and the tests read as plumbing rather than as the flow they trace.

Three kinds of waiting are also repeated. The first is "wait until this text view is non-empty": the terms text, the profile name and the about phone line. The second is "wait until the latest toast reads exactly this message": the unknown email, the already registered email and the wrong current password. The third is "tap drawer row n on home, wait until an activity has been started, then build it". That last one is written out in full in `openProfile` and again in the about test. The only differences between the two are the row number, 2 or 3, and the target class.

The file already shows the pattern I want to extend. `type` and `text` are small static helpers taking an `Activity` and a view id, and the tests use them everywhere. So I add siblings in the same style, placed right after `text`. The new helpers are `click(a, id)`, `tick(a, id)`, `error(a, id)`, `awaitText(a, id)`, `awaitToast(message)`, and a generic `openFromDrawer(home, row, screen)`. Each body is exactly the expression it replaces, so every test keeps the same calls in the same order.

One option is to push more into the helpers. `searchPlace` could also assert the joined autocomplete text, since both place tests check "Menara Tiga 3 Jalan Tun Razak, 50400 Kuala Lumpur" right after it. But that moves an assertion out of the test that owns it, and searchPlace is a shared step, not a check. Another option is a form-filling helper for the register screen, but the full form is typed only once. I keep to helpers that remove real repetition and leave the assertions where they are.

`openFromDrawer` is declared `<T extends Activity> T openFromDrawer(HomePage_v2 home, int row, Class<T> screen)`. It gets the drawer through `AccountSignInTest.drawer(home)` into a `RecyclerView` local, as `openProfile` does today, so the existing import stays in use. It clicks the row's item view, idles until `shadowOf(home).peekNextStartedActivity()` is non-null, and returns `TestApp.next(home, screen)`. `TestApp.next` is already called with a class literal and returns the typed screen. It is probably generic over an `Activity` bound, so passing `Class<T>` with `T extends Activity` should compile. If its bound turns out narrower, I will tighten the helper's bound to match.

`openProfile` becomes three statements. It signs in, then opens row 2 of `TestApp.home()` as `UserProfile_V2`, then waits for `etFullName`. The order is unchanged: sign-in still comes before `home()`, because `TestApp.home()` is evaluated as an argument after `signIn()` has returned. The about test keeps its own `home` local, because it opens row 3 from that same instance. It then calls `awaitText(about, R.id.txtPhone)`.

`alert()` calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside one condition, then once more to read the message. I rewrite the condition as a block lambda that reads the dialog once into a local. It returns `latest != null && !(latest instanceof android.app.ProgressDialog) && latest.isShowing()`. The old first test, `instanceof AlertDialog` on a value already typed `AlertDialog`, is true exactly when the value is non-null, so the null check is equivalent. The comment about skipping the progress dialog and requiring it to be showing stays true.

Example inputs behave the same. In the reset test, the field holds "nobody" and submit is clicked. `error(reset, R.id.etEmail)` returns "Invalid email address", the same string the inline cast chain produced. After typing "nobody@mail.example" and clicking, `awaitToast("No account found for this email.")` keeps idling while the latest toast is something else. It stops once the server's refusal is shown, as the inline `idleUntil` did.

In the password test, the first save with "short" still yields "The password must have at least 8 characters", read directly from `ShadowToast`. The second save goes through `awaitToast("Your current password is incorrect.")`. I leave the immediate toast reads as direct `ShadowToast.getTextOfLatestToast()` assertions. Those are synchronous local checks, and turning them into waits would loosen what they assert.

The lambda in `awaitToast` captures its `message` parameter. The lambda in `awaitText` captures `a` and `id`. All are effectively final parameters, so they compile without extra locals. `error` still throws a NullPointerException when no error is set, exactly as the inline `.getError().toString()` did. That is the right failure for a test expecting an error.

The registration-error test keeps its local `submit` view. It is already the deduplicated form for that test's six clicks, and replacing it would change nothing. There I only switch to `error`, `tick` for the terms box and `awaitToast` for the server's refusal. The users-list count of one stays as it is.

In the full registration test, every click goes through `click`: the register button, the terms link, both QR taps and submit. The referral and terms boxes go through `tick`, and the terms wait goes through `awaitText`. The QR key literal and the AESCrypt call are copied as they stand. In the profile test, the expand-company and save clicks become `click`, and the save is still followed by `alert()`.

`searchPlace` also clicks `autocomplete_places` by hand. I leave it alone, because it works with the search screen's raw layout positions rather than ids, and it is not one of the repeated test steps. `DeviceGeocoder` and its static `places` field are untouched, so other test classes that reuse the shadow and assign `places` keep working.

Nothing here changes what any test asserts, how many assertions there are or the messages compared. No assertion is dropped or weakened. The tests should pass or fail exactly as before. The only observable difference is that each step names its intent — click, tick, wait for a toast, open from the drawer — rather than repeating the lookup and cast.

@@ -119,6 +119,39 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Performs a click on the view with the given id. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Ticks the check box with the given id. */
+    static void tick(Activity a, int id) {
+        ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    /** The error message currently set on the EditText with the given id. */
+    static String error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError().toString();
+    }
+
+    /** Waits until the text view with the given id shows some text, as filled by a screen's request. */
+    static void awaitText(Activity a, int id) {
+        TestApp.idleUntil(() -> text(a, id).length() > 0);
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    static void awaitToast(String message) {
+        TestApp.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a row of the home drawer, waits for the screen it starts and builds that screen. */
+    static <T extends Activity> T openFromDrawer(HomePage_v2 home, int row, Class<T> screen) {
+        RecyclerView drawer = AccountSignInTest.drawer(home);
+        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return TestApp.next(home, screen);
     }
 
     /** Taps the screen's place search, types in the Places stand-in and picks its first answer. */
@@ -154,14 +187,14 @@
         // Starts from the login screen and follows its register button, so the test uses the same
         // intent the app builds.
         Login_Page_Activity login = AccountSignInTest.openLogin();
-        login.findViewById(R.id.btnRegister).performClick();
+        click(login, R.id.btnRegister);
         Register_Page_Acitivity register = TestApp.next(login, Register_Page_Acitivity.class);
         assertEquals("Company name", text(register, R.id.txtCompany_name));
-        register.findViewById(R.id.txtTOC).performClick();
+        click(register, R.id.txtTOC);
         TOC_Page terms = TestApp.next(register, TOC_Page.class);
         // The terms text loads asynchronously, so the test waits until it is non-empty before
         // checking how it starts.
-        TestApp.idleUntil(() -> text(terms, R.id.txtDesc).length() > 0);
+        awaitText(terms, R.id.txtDesc);
         assertTrue(text(terms, R.id.txtDesc).startsWith("A booking is confirmed once it is paid."));
 
         type(register, R.id.etFullName, "Mei Lin");
@@ -174,26 +207,26 @@
         // joined by a space, and fills the city from the locality.
         assertEquals("Menara Tiga 3 Jalan Tun Razak, 50400 Kuala Lumpur", text(register, R.id.autocomplete_places));
         assertEquals("Kuala Lumpur", text(register, R.id.etCity));
-        ((CheckBox) register.findViewById(R.id.cb_referral)).setChecked(true);
+        tick(register, R.id.cb_referral);
         // Ticking the referral box reveals the layout that holds the QR button and the code field.
         assertEquals(View.VISIBLE, register.findViewById(R.id.referral_layout).getVisibility());
         // The camera permission and the camera feature are both set before the tap, so the QR
         // button is expected to open a dialog holding a QRCodeReaderView.
         shadowOf(register.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         shadowOf(register.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
-        register.findViewById(R.id.btnqr).performClick();
+        click(register, R.id.btnqr);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.qrdecoderview) instanceof QRCodeReaderView);
         // The register screen is the reader's listener. A text that does not decrypt is answered
         // with an "Invalid QR code" toast.
         register.onQRCodeRead("not a code", null);
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
-        register.findViewById(R.id.btnqr).performClick();
+        click(register, R.id.btnqr);
         // The reader is opened again, then a code encrypted with AESCrypt under the screen's key
         // is read, and its plaintext becomes the referral code.
         register.onQRCodeRead(AESCrypt.encrypt("REPLACE_WITH_REFERRAL_QR_KEY", "AINA1001"), null);
         assertEquals("AINA1001", text(register, R.id.etreferral_code));
-        ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(true);
-        register.findViewById(R.id.btnSubmit).performClick();
+        tick(register, R.id.cb_terms);
+        click(register, R.id.btnSubmit);
         // Success is observed through the login preference "status" becoming "1", read through a
         // fresh Login_Page_Activity instance.
         TestApp.idleUntil(() -> "1".equals(new Login_Page_Activity().getPreferences(register, "status")));
@@ -228,7 +261,7 @@
         type(register, R.id.etEmail, "not-an-email");
         type(register, R.id.etPassword, "short");
         submit.performClick();
-        assertEquals("Invalid email address", ((EditText) register.findViewById(R.id.etEmail)).getError().toString());
+        assertEquals("Invalid email address", error(register, R.id.etEmail));
         type(register, R.id.etEmail, TestApp.EMAIL);
         submit.performClick();
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
@@ -239,11 +272,11 @@
         type(register, R.id.etRePassword, "longenough");
         submit.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must agree"));
-        ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(true);
+        tick(register, R.id.cb_terms);
         submit.performClick();
         // With every local check passing, the request reaches the server, which refuses the
         // already registered email. The users list still holds one record, so nothing was added.
-        TestApp.idleUntil(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This email is already registered.");
         assertEquals(1, Backend.list("users").length());
     }
 
@@ -251,22 +284,22 @@
     public void resetPasswordSendsALinkToAKnownEmail() throws Exception {
         Login_Page_Activity login = AccountSignInTest.openLogin();
         assertEquals("Forgot password?", text(login, R.id.txtResetPassword));
-        login.findViewById(R.id.txtResetPassword).performClick();
+        click(login, R.id.txtResetPassword);
         Forget_Password_Acitivity reset = TestApp.next(login, Forget_Password_Acitivity.class);
 
         // A value without "@" fails locally as a field error. A well-formed but unknown email
         // passes that check and is refused by the server with a toast.
         type(reset, R.id.etEmail, "nobody");
-        reset.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Invalid email address", ((EditText) reset.findViewById(R.id.etEmail)).getError().toString());
+        click(reset, R.id.btnSubmit);
+        assertEquals("Invalid email address", error(reset, R.id.etEmail));
         type(reset, R.id.etEmail, "nobody@mail.example");
-        reset.findViewById(R.id.btnSubmit).performClick();
-        TestApp.idleUntil(() -> "No account found for this email.".equals(ShadowToast.getTextOfLatestToast()));
+        click(reset, R.id.btnSubmit);
+        awaitToast("No account found for this email.");
 
         // For the registered email, the server stores a password_resets entry carrying that user's
         // agent, and the screen shows a confirming alert.
         type(reset, R.id.etEmail, TestApp.EMAIL);
-        reset.findViewById(R.id.btnSubmit).performClick();
+        click(reset, R.id.btnSubmit);
         assertEquals("A link to reset your password has been sent to " + TestApp.EMAIL + ".", alert());
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(TestApp.AGENT, Backend.list("password_resets").getJSONObject(0).getString("agent"));
@@ -281,9 +314,10 @@
     static String alert() {
         // The latest dialog may be the screen's ProgressDialog, which is itself an AlertDialog, so
         // the wait skips it. It also requires the dialog to be showing.
-        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestApp.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -293,12 +327,8 @@
      */
     static UserProfile_V2 openProfile() {
         TestApp.signIn();
-        HomePage_v2 home = TestApp.home();
-        RecyclerView rv = AccountSignInTest.drawer(home);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        UserProfile_V2 profile = TestApp.next(home, UserProfile_V2.class);
-        TestApp.idleUntil(() -> text(profile, R.id.etFullName).length() > 0);
+        UserProfile_V2 profile = openFromDrawer(TestApp.home(), 2, UserProfile_V2.class);
+        awaitText(profile, R.id.etFullName);
         return profile;
     }
 
@@ -318,7 +348,7 @@
 
         type(profile, R.id.etFullName, "Aina Binti Guest");
         // The company section is expanded before its name field is typed into.
-        profile.findViewById(R.id.btnExpandCompany).performClick();
+        click(profile, R.id.btnExpandCompany);
         type(profile, R.id.etCompany_name, "Tan & Sons Sdn Bhd");
         searchPlace(profile, "Menara Tiga");
         assertEquals("Menara Tiga 3 Jalan Tun Razak, 50400 Kuala Lumpur", text(profile, R.id.autocomplete_places));
@@ -327,7 +357,7 @@
         assertEquals("50400", text(profile, R.id.etPostcode));
         // Saving sends the whole form. The masked IC on screen does not replace the full number
         // stored in the backend.
-        profile.findViewById(R.id.btnSaveProfile).performClick();
+        click(profile, R.id.btnSaveProfile);
         assertEquals("Your profile has been updated.", alert());
 
         JSONObject user = Backend.user(TestApp.AGENT);
@@ -347,19 +377,19 @@
         // the wrong current password is ever sent.
         type(profile, R.id.etOldPassword, "wrong-one");
         type(profile, R.id.etNewPassword, "short");
-        profile.findViewById(R.id.btnSavePassword).performClick();
+        click(profile, R.id.btnSavePassword);
         assertEquals("The password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
         type(profile, R.id.etNewPassword, "newsecret99");
         type(profile, R.id.etRePassword, "newsecret99");
         // With a valid, matching new password the request reaches the server, which refuses the
         // wrong current password.
-        profile.findViewById(R.id.btnSavePassword).performClick();
-        TestApp.idleUntil(() -> "Your current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        click(profile, R.id.btnSavePassword);
+        awaitToast("Your current password is incorrect.");
         type(profile, R.id.etOldPassword, TestApp.PASSWORD);
         // With the right current password the change succeeds. The screen then clears the
         // old-password field, which is the signal the test waits for, and the backend stores the
         // new password as typed.
-        profile.findViewById(R.id.btnSavePassword).performClick();
+        click(profile, R.id.btnSavePassword);
         TestApp.idleUntil(() -> text(profile, R.id.etOldPassword).isEmpty());
         assertEquals("newsecret99", Backend.user(TestApp.AGENT).getString("password"));
     }
@@ -369,10 +399,8 @@
         HomePage_v2 home = TestApp.home();
         // Drawer row 3 opens AboutUs_Page. Its texts come from the backend, so the test waits for
         // the phone line to fill.
-        AccountSignInTest.drawer(home).findViewHolderForAdapterPosition(3).itemView.performClick();
-        TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        AboutUs_Page about = TestApp.next(home, AboutUs_Page.class);
-        TestApp.idleUntil(() -> text(about, R.id.txtPhone).length() > 0);
+        AboutUs_Page about = openFromDrawer(home, 3, AboutUs_Page.class);
+        awaitText(about, R.id.txtPhone);
 
         assertEquals("Address : 12 Jalan Ampang, 50450, Kuala Lumpur, Kuala Lumpur", text(about, R.id.txtAddress));
         assertEquals("Stay a little longer", text(about, R.id.txtCatchPhrase));
@@ -382,11 +410,11 @@
         assertEquals(1, ((TextView) about.findViewById(R.id.txtEmail)).getUrls().length);
         // Each phone line starts an ACTION_DIAL intent with a tel: URI of its own number, so the
         // dialer opens without placing a call.
-        about.findViewById(R.id.txtOfficeLine).performClick();
+        click(about, R.id.txtOfficeLine);
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+60321234567", dial.getDataString());
-        about.findViewById(R.id.txtPhone).performClick();
+        click(about, R.id.txtPhone);
         assertEquals("tel:+60321234568", shadowOf(about).getNextStartedActivity().getDataString());
     }
 }
